When the fullscreen button is pressed, the player decides whether to report entering or leaving fullscreen by reading the screen mode only after the base player has handled the click. If that handling has already switched the mode, the listener hears the opposite of what the user asked for, and the page hosting the player reacts the wrong way. The button's icon also stays whatever it was at setup and is not refreshed after a press. The report should follow the mode the player was in when the button was pressed, and the icon should match the mode left after the press.

Right now `onClick` calls `super.onClick(v)` first. Only then, if the clicked view is the fullscreen button and a listener is set, does it test `h == 2`. When that holds it calls `onExitFullScreen`, otherwise `onEnterFullScreen`. The comment above the call admits the ordering: the check reads `h` as the super call left it. The icon on the button is chosen in one place only, the override of `a(String, int, Object...)`, right after the base setup runs.

The problem is what the listener is meant to learn. A press on the fullscreen button is a request to leave the current mode. The honest question is therefore "was the player fullscreen when the user pressed?", not "is it fullscreen now?". The base `onClick` is where the button's own work happens, so it is the likeliest place for the screen mode on this instance to change. If it does change, the current check inverts the answer. From a normal-mode player it would report an exit, and from a fullscreen player it would report an enter. If the base class happens to leave `h` alone on this instance, the current code gives the right answer only by luck. Reading the mode before the super call is correct either way.

The icon has a related gap. It is set during `a(url, screen, ...)` and never touched again. So if a press changes the mode on this same instance, the button keeps showing the icon for the old mode until the player is set up again. The three places that build this player all call `a(url, 0, ...)` once with screen 0. After that, only a click can move the mode. That makes the click the natural moment to bring the icon back in step.

One option is to move the listener call before `super.onClick`. That would make `h` reflect the pre-click mode too, but it changes when the listener runs relative to the base player's work. A caller that reacts to `onEnterFullScreen` by rearranging its own layout could then act before the player has done anything. I prefer to keep the order of effects and only capture the mode first. I record `wasFullScreen` and `fullscreenClick` (the view id check) before delegating, then decide afterwards from those saved values.

The mode test `h == 2` currently appears twice, once in `onClick` and once in the icon choice. I pull it into a small private `isFullScreen()` so the meaning of mode 2 is written down once. The icon choice moves into a private `updateFullscreenIcon()`. The setup override calls it where the inline `if` used to be, and `onClick` calls it after a fullscreen-button click. This refresh happens whether or not a listener is set, because the icon belongs to the view and not to whoever listens. Both helpers are private, so nothing outside the class gains or loses a name. `setFullScreenListener`, `a(Context)`, `a()` and `getLayoutId` stay as they are.

The first example is a player in normal mode, with `h` equal to 0, whose base click switches this instance to 2. Today that press ends with `onExitFullScreen` and the icon still showing `enter_fullscreen`. With the new lines, `wasFullScreen` is false, so the listener gets `onEnterFullScreen`, and `updateFullscreenIcon` sees `h == 2` and shows `exit_fullscreen`. The second example is a player whose base click leaves `h` at 0 on this instance. Both versions report `onEnterFullScreen`, and the icon is set to `enter_fullscreen`, which it already was. For a player sitting at 2 whose click leaves it at 2, both versions report `onExitFullScreen` and the icon stays the exit one. The results only differ where the old code was wrong.

Clicks on other views behave as before: the method returns after `super.onClick` without touching the icon or the listener. A null listener still means no report, as the setter's doc promises. The comments in `onClick` and in the setup override describe the old ordering, so they have to be rewritten. The new comment says the mode is sampled before delegating and the icon is refreshed afterwards.

There is one caller-visible difference besides the corrected report. After any press of the fullscreen button, the button's image resource is set again from the current mode. Where the mode did not change, this sets the same drawable it already had.

A test should pin down that the reported direction depends only on the mode before the click. Set `h` to 0, make the base click move it to 2, and expect `onEnterFullScreen`. Then start from 2 and expect `onExitFullScreen` whatever the click leaves behind. It should check that the icon matches `h` after the click, that nothing is reported for a click on another view, and that the icon still refreshes when no listener is set.

@@ -43,12 +43,20 @@
 
     @Override
     public void onClick(View v) {
-        // The listener check runs after super.onClick, so it reads h as the super call left it.
+        // The screen mode is read before super.onClick, because the super call may already have
+        // switched it; the report follows the mode the player was in when the button was pressed.
+        boolean fullscreenClick = v.getId() == R.id.fullscreen;
+        boolean wasFullScreen = isFullScreen();
         super.onClick(v);
-        // Clicks on other views, or any click while no listener is set, are not reported.
-        if (v.getId() == R.id.fullscreen && fullScreenListener != null) {
-            // screen mode 2: fullscreen
-            if (h == 2) {
+        // Clicks on other views are not reported and leave the icon alone.
+        if (!fullscreenClick) {
+            return;
+        }
+        // The icon follows the mode the super call left behind, listener or not.
+        updateFullscreenIcon();
+        // Any click while no listener is set is not reported.
+        if (fullScreenListener != null) {
+            if (wasFullScreen) {
                 fullScreenListener.onExitFullScreen();
             } else {
                 fullScreenListener.onEnterFullScreen();
@@ -66,9 +74,22 @@
     @Override
     public void a(String url, int screen, Object... objects) {
         super.a(url, screen, objects);
-        // The icon is chosen from h after the super call: 2 shows the exit icon, any other value
-        // the enter icon.
-        if (h == 2) {
+        // The icon is chosen from h after the super call.
+        updateFullscreenIcon();
+    }
+
+    /**
+     * Screen mode 2 is fullscreen.
+     */
+    private boolean isFullScreen() {
+        return h == 2;
+    }
+
+    /**
+     * Shows the exit icon while fullscreen and the enter icon in any other mode.
+     */
+    private void updateFullscreenIcon() {
+        if (isFullScreen()) {
             fullscreenButton.setImageResource(R.drawable.exit_fullscreen);
         } else {
             fullscreenButton.setImageResource(R.drawable.enter_fullscreen);
